This binding only lets callers push values into the field through its setters. Its public value fields are never written here, so they may hold nothing or something stale. In particular, the text a user types never reaches them. There is no supported way to ask the binding what the field actually shows right now: the typed text, the hint, the error and helper messages, the input type, the text colour and the end icon mode.

Add read-back accessors that report the live state of the views. Form code could then collect answers and check validation state without reaching into the views itself.

Today the class is write-only from a caller's point of view. It declares abstract setters for the item, label text, end icon mode, input text, error text, helper text, input type, text colour and label colour. It also exposes public fields with matching names. The comment over those fields already says that nothing in this class writes them. Assigning one directly does not call the setter, and `setEndIconMode` has no field at all.

So a caller who wants to know what the field currently holds has two options. It can read a field that may never have been set, or it can reach into `editText` and `inputLayout` and query them itself. The typed text is the clearest case. `inputText` can only ever reflect what was pushed in, never what the user entered.

The need rests on this binding's own job. A form built from these field items has to collect the user's answers and probably check whether an error is showing before it submits. That knowledge belongs next to the views the binding already holds. It should not be repeated in every caller that pokes at `editText.getText()` or `inputLayout.getError()`.

I considered making the existing fields accurate instead. The setters are abstract, though, and the concrete binding probably decides on its own whether to store the value. Nothing here can make the user's typing flow back into `inputText` without adding a text watcher and changing when and how those fields are written. The fields are public and other code may rely on how they behave today.

I also considered plain getters named after the fields. They would promise the same thing the comment warns against, which is a value that is only as good as whoever last wrote the field. Reading the views directly is the honest source. I give the accessors a "displayed" prefix so nobody mistakes them for field getters. I leave the fields, the setters and the constructor exactly as they are.

Each accessor maps onto something the views already report. The hint comes from `inputLayout.getHint()`, the error from `getError()`, the helper text from `getHelperText()` and the end icon mode from `getEndIconMode()`. The text comes from `editText.getText()`, the input type from `getInputType()` and the text colour from `getCurrentTextColor()`.

The layout methods hand back `CharSequence` values that may be null, for example when no error is showing or helper text is disabled. A small private static helper turns those into `String` or null, which keeps the accessors one line each. The three numeric values are primitives on the views, so I return `int` rather than the `Integer` the setters accept.

Label colour is the one value I leave out. The layout exposes it only as a colour state list rather than a single colour, so there is no plain integer to read back. Nothing here needs it yet. The `item` is not a view property either, so it has no read-back counterpart.

Here are two examples. A caller calls `setInputText("x")` and the user then replaces the text with "abc". Today `inputText` holds whatever the concrete binding chose to store, or null, and nothing reflects "abc". With the accessor, `getDisplayedInputText()` returns "abc" because it reads the `EditText`. In the second example, validation fails, the binding shows "Required" and the caller later calls `setErrorText(null)`. If the concrete setter probably forwards to the layout, `getDisplayedErrorText()` returns "Required" at first and null afterwards. Today the caller has no accessor on the binding for this at all.

I add no null guards on `editText` and `inputLayout`. They are final fields set from the constructor and every existing member treats them as present. The field comment gains a sentence pointing readers to the read-back methods, since it is where someone looks when the fields disappoint them. Tests should pin down a few cases. The typed text must be returned, not the last value passed in. A cleared error must come back as null. The end icon mode and input type must match what the views report after the corresponding setters run through a concrete binding.

@@ -22,6 +22,8 @@
     /**
      * Nothing in this class writes these fields, and setting one directly does not call the
      * matching setter. setEndIconMode has no field here at all.
+     * To learn what the views currently show, including text the user has typed, use the
+     * getDisplayed... methods, which read the views instead of these fields.
      */
     public String labelText;
     public Integer labelColor;
@@ -48,10 +50,21 @@
     // Hint text
     public abstract void setLabelText(@Nullable String labelText);
 
+    // Hint text currently shown by the input layout
+    @Nullable
+    public String getDisplayedLabelText() {
+        return asString(inputLayout.getHint());
+    }
+
     
     
     // End icon mode config
     public abstract void setEndIconMode(@Nullable Integer endIconMode);
+
+    // End icon mode currently applied to the input layout
+    public int getDisplayedEndIconMode() {
+        return inputLayout.getEndIconMode();
+    }
 
     
     // Input text
@@ -77,6 +90,34 @@
     // Label color
     public abstract void setLabelColor(@Nullable Integer labelColor);
 
+    // Text currently in the input field, including what the user has typed
+    @Nullable
+    public String getDisplayedInputText() {
+        return asString(editText.getText());
+    }
+
+    // Error text currently shown by the input layout, or null when none is shown
+    @Nullable
+    public String getDisplayedErrorText() {
+        return asString(inputLayout.getError());
+    }
+
+    // Helper text currently shown by the input layout, or null when none is shown
+    @Nullable
+    public String getDisplayedHelperText() {
+        return asString(inputLayout.getHelperText());
+    }
+
+    // Input type currently applied to the input field
+    public int getDisplayedInputType() {
+        return editText.getInputType();
+    }
+
+    // Text color currently used by the input field
+    public int getDisplayedTextColor() {
+        return editText.getCurrentTextColor();
+    }
+
 
     /**
      * The first View goes to the base class, while rootView0 becomes the rootView field; the two
@@ -95,4 +136,10 @@
         this.inputLayout = inputLayout;
         this.editText = editText;
     }
+
+    // Converts a view value to a String, keeping null as null
+    @Nullable
+    private static String asString(@Nullable CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
